WMTextBox can draw an error icon and offers errorImageClickListener, but a screen has no way to put the box into its error state, because the flag behind it is private. Let screens switch isError on and off, with the icon following at once. While the error icon shows, a tap should reach errorImageClickListener even if the field holds text, and must not wipe what the user typed. By default the error should disappear at the next text change, with an option to keep it until the screen resets it. Boxes that never use the error state must behave as they do now.

The error support in this class is half built. refreshIndicator shows the icon when the box is not disabled and `hasText || isError` holds, and there is a public errorImageClickListener for taps. But isError is a private var that starts as false, so a screen that finds invalid input cannot turn it on. With an empty field, hasText is false and isError is false, the condition fails, and there is no icon to tap, so the listener is out of reach.

The smallest useful step is to make isError public under its existing name, with a setter that calls refreshIndicator. Without that call a screen would set the flag and see nothing until the next text change or view state update. The setter returns early when the value is unchanged, so repeated validation with the same result does not reload the image. I considered a new WMViewState value instead, but that enum is probably shared with other widgets, and an error is independent of being enabled or disabled. refreshIndicator already combines the two that way.

Exposing the flag alone would create a new problem in the click handler, which looks only at hasText. Take a field holding "abc" with isError true. The icon should be the error image, yet the present `if (hasText)` branch would call setText("") and throw away the input the user was about to correct. With the condition `hasText && !isError`, the same tap goes to errorImageClickListener and "abc" stays. For "abc" without an error, the condition is still true and the tap clears the field as before.

If no listener is set, a tap on the error icon does nothing. I prefer that to falling back to clearing, because the action should match the image, and destroying text from behind an error icon would surprise the user. Clearing becomes available again as soon as the error is gone.

That raises the question of when the error ends. An error describes the text that was checked, so once the text changes it is stale, and while it stays it also takes the place of the clear action. I therefore let the watcher reset isError on a text change, controlled by clearErrorOnEdit, which is true by default. If "abc" is marked wrong and the user types "d", hasText stays true, isError becomes false, and the icon turns into the clear image. A screen whose error must stay until a new check finishes can set the option to false and reset isError itself.

In the watcher, hasText has to be updated before isError is reset, because the setter refreshes the indicator and needs the current value. When the reset happens, the setter already does the refresh, so the direct refreshIndicator call belongs in the other branch only. The watcher cannot tell typing from setText, so a screen that fills in a value and marks it invalid must set the text first and isError second. Live validation also works: TextView notifies its watchers in the order they were added, and this one is added in the constructor, so a watcher that a screen adds later can set isError again after the reset.

Existing callers keep their behaviour. The flag stays false until someone sets it, and with false both the click condition and the watcher reduce to what they do today. A disabled box still hides the icon even with isError set, since the view state check comes first in refreshIndicator. The comments on hasText, the listener, the click handler and refreshIndicator need to describe the new tap rule.

Tests should pin down four things. Setting isError on an empty enabled box shows the icon, and a tap calls the listener. With "abc" and isError true, a tap calls the listener and leaves the text alone. A text change resets isError by default and leaves it true when clearErrorOnEdit is false. With no error, a tap on a filled field still empties it without calling the listener.

@@ -34,15 +34,32 @@
 class WMTextBox : WMTitleLayout, ViewStateTarget {
     private lateinit var binding: TextboxBinding
     /**
-     * Updated after every text change; while true, a tap on the indicator clears the field instead
-     * of reaching errorImageClickListener.
+     * Updated after every text change; while true and isError is false, a tap on the indicator
+     * clears the field instead of reaching errorImageClickListener.
      */
     private var hasText = false
-    /**
-     * When true and the box is not disabled, the indicator stays visible with the error image even
-     * if the field is empty.
-     */
-    private var isError = false
+
+    /**
+     * Marks the content as invalid. When true and the box is not disabled, the indicator stays
+     * visible with the error image even if the field is empty, and a tap on it goes to
+     * errorImageClickListener. Changing the value updates the indicator at once.
+     *
+     * The next text change resets it to false unless clearErrorOnEdit is turned off.
+     */
+    var isError = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * When true, any text change, typed or set from code, resets isError. Turn it off for errors
+     * that must stay until the caller has checked the text again.
+     */
+    var clearErrorOnEdit = true
 
     private val viewStateDelegate = ViewStateDelegate { this }
     override var viewState: WMViewState by viewStateDelegate
@@ -54,7 +71,8 @@
     var text: CharSequence by textDelegate
 
     /**
-     * Called only when the indicator is tapped while the field has no text.
+     * Called only when the indicator is tapped while it shows the error image, whether or not the
+     * field has text.
      */
     var errorImageClickListener: OnClickListener? = null
 
@@ -82,14 +100,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null or empty Editable gives false.
                 hasText = !TextUtils.isEmpty(s)
-                refreshIndicator()
+                if (isError && clearErrorOnEdit) {
+                    // The setter refreshes the indicator, so hasText must be up to date already.
+                    isError = false
+                } else {
+                    refreshIndicator()
+                }
             }
         })
 
-        // Clearing with setText("") triggers the watcher again, which sets hasText to false and
-        // hides the icon unless isError is set.
+        // The tap follows the image on show: the error image never clears the text. Clearing with
+        // setText("") triggers the watcher again, which sets hasText to false and hides the icon.
         binding.ivIndicator.setOnClickListener {
-            if (hasText) {
+            if (hasText && !isError) {
                 binding.etText.setText("")
             } else {
                 errorImageClickListener?.onClick(it)
@@ -112,8 +135,9 @@
 
     /**
      * Examples: when disabled, the icon is always hidden. When enabled with text and no error, it
-     * shows the clear image. With isError set, it shows the error image. INVISIBLE keeps the
-     * icon's layout space, so the input does not shift.
+     * shows the clear image. With isError set, it shows the error image, with or without text, and
+     * a tap then goes to errorImageClickListener. INVISIBLE keeps the icon's layout space, so the
+     * input does not shift.
      */
     private fun refreshIndicator() {
         if (viewState != WMViewState.STATE_DISABLED && (hasText || isError)) {
